The four cobblestone armor pieces each carry an identical anonymous ArmorItem with the same texture logic, copied four times. Any fix to the texture path or item group must be repeated in every copy. Build all pieces from one shared definition, with no change in behaviour.

Today initElements adds four suppliers. Each one builds an anonymous ArmorItem subclass from the shared armormaterial, puts it in ItemGroup.field_78037_j, and overrides getArmorTexture with the same expression. That expression picks layer_2 when the slot passed in is LEGS and layer_1 otherwise. The only differences between the four blocks are the EquipmentSlotType given to the constructor and the string given to setRegistryName. The comment in the first block even admits that the same body is repeated in all four items. Someone changing the texture path or the creative tab has to touch four places and could easily miss one.

I will move construction into one private static factory, createArmorItem. It takes the material, the equipment slot and the registry name, and it returns the configured Item. Each supplier then becomes a one-line lambda that calls it. I keep the lambdas rather than building the items eagerly. The items list holds suppliers, so construction stays deferred exactly as now. The material still comes from initElements as a parameter, so its comment about one material being captured by all four pieces stays true. Putting the material in a static field would be a bigger change in lifetime that nobody has asked for. setRegistryName already returns the Item type, so the helper can return its result directly.

Behaviour must be unchanged. The override still decides from the slot argument passed to getArmorTexture, not from the item's own slot, and I keep the existing comment saying so. I drop the sentence about the body being repeated, since it stops being true. With slot LEGS the path ends in cobblestone_armor_layer_2.png, both before and after. With slot HEAD or FEET it ends in cobblestone_armor_layer_1.png, both before and after. The registry names cobblestoneahelmet, cobblestoneabody, cobblestonealegs and cobblestoneaboots, and the order they are added in, stay the same, so the ObjectHolder fields still resolve.

A test should check three things for each of the four items: its equipment slot, its registry name, and the texture path returned for LEGS and for a non-LEGS slot.

@@ -34,6 +34,17 @@
 
 	public CobbleStoneAItem(NotEnoughtRecipesNERElements instance) {
 		super(instance, 12);
+	}
+
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				// The texture follows the slot passed in, not the item's own slot: only LEGS gets
+				// layer_2 and every other slot gets layer_1.
+				return "not_enought_recipes:textures/models/armor/cobblestone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -78,32 +89,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot passed in, not the item's own slot: only LEGS gets
-				// layer_2 and every other slot gets layer_1. The same body is repeated in all four
-				// items.
-				return "not_enought_recipes:textures/models/armor/cobblestone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestoneahelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enought_recipes:textures/models/armor/cobblestone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestoneabody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enought_recipes:textures/models/armor/cobblestone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestonealegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enought_recipes:textures/models/armor/cobblestone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestoneaboots"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "cobblestoneahelmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "cobblestoneabody"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "cobblestonealegs"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "cobblestoneaboots"));
 	}
 }
